The contracted benefit DAO cannot read the benefits of one contract that are in a given status. Today a caller has two poor choices. It can read every benefit on the contract and filter by status in memory. Or it can read every active benefit across all contracts and pick out the one contract it wants. Both pull rows the caller does not need, and the second scales with the whole table.

I want one lookup that takes a contract and a status and lets the database filter on both. Passing no status should behave like the existing by-contract read. The existing active-benefit queries must return exactly what they return now.

The class builds its queries from `ExpressionBuilder` fields and hands them to `_abstractFactory.readQueryObjects`. `getContractedBenefits(Contract)` filters only on `CO_ID`, through the private `getContractBenefitReadExpression(long)`. The two `getActiveContractedBenefits` overloads each build their own `STATUS` comparison against `ContractedBenefitStatus.ACTIVE.getValue()`, and neither of them is tied to a contract. So no single read combines a contract with a status, even though every piece needed for one is already in this class.

Take a contract whose `getIDI()` is 42. Today there are two ways to get its active benefits. `getContractedBenefits(contract)` produces a query on `CO_ID = 42`, which returns the contract's benefits in every status and leaves the caller to filter. `getActiveContractedBenefits()` produces a query on `STATUS` equal to the active value, which returns active benefits for every contract and leaves the caller to match on the contract. After the change, a call with the contract and `ContractedBenefitStatus.ACTIVE` produces `CO_ID = 42` and `STATUS` equal to the active value in one expression. The database then returns only the rows wanted.

I make the new read take the status as a parameter rather than adding another active-only method. The existing methods already show that the status is a property worth filtering on, and a caller interested in another status should not need a new method each time. A status parameter also avoids an overload trap. Adding a `getActiveContractedBenefits(Contract)` beside the existing `getActiveContractedBenefits(Timestamp)` would make a call with a literal null ambiguous, and code that compiles today could stop compiling. The new public method is `getContractedBenefits(Contract, ContractedBenefitStatus)`. It sits next to the by-contract read it extends and has a different arity from every existing method of the same name, so no current call changes its resolution.

The filter is built the same way the file already builds its contract filters. A third private overload, `getContractBenefitReadExpression(long, ContractedBenefitStatus)`, sits beside the `long` one. It ANDs `CO_ID` with a status comparison on a single `ExpressionBuilder`, the same pattern the contract-plus-offering overload uses with `BENEFIT_ID`. The call passes `pContract.getIDI()` into the `long` parameter, exactly as `getContractedBenefits(Contract)` already does, so whatever `getIDI()` returns converts the same way.

Three places would now compare `STATUS` against a status value, so I pull that comparison into one private helper, `getStatusExpression`. It takes the builder and the status and returns `getField("STATUS").equal(pStatus.getValue())`. Both `getActiveContractedBenefits` overloads call it with `ContractedBenefitStatus.ACTIVE`. That is the same field, the same `equal` call and the same value they pass today, so the expressions they build are unchanged.

The helper takes the caller's builder instead of creating its own. In the timestamp overload, the `END_DATE` comparison and the `STATUS` comparison have to share one `ExpressionBuilder`. Two separate builders would describe two separate query roots rather than one row. Passing the builder in keeps that overload building a single-root expression, as it does now.

The edge case I have to settle is a null status. I treat null as "no status filter". The private overload then delegates to the `long` overload, and the query is plain `CO_ID = 42`. That gives the same result as `getContractedBenefits(contract)`, which is what the task asks for, and it lets a caller pass an optional status straight through without branching itself. The new method's Javadoc states this. A null contract still fails on `pContract.getIDI()`, exactly as it does in the existing by-contract read. I leave that alone because it is not part of this feature.

Beyond the new methods, the file's header comment has to change. It says lookups are by contract, by contract plus offering, or by active status, and that two private overloads build the contract filters. Both statements become false, so the comment has to mention the contract-and-status lookup, the third overload and the shared status helper. The inline comments in the two active reads stay accurate. The timestamp overload still leaves out benefits ending exactly at or after `pEndDate` and those with a null `END_DATE`. The no-argument overload still applies the same `STATUS` filter without a cutoff.

The new method is not declared on `ContractedBenefitDao`, so it carries its own Javadoc rather than `@inheritDoc`. Code that holds the DAO through the interface cannot reach it until the interface declares it too. That is probably the natural follow-up, and it still has to be checked against other implementations of the interface, if there are any. Injection by the `contractBenefitDao` name is unaffected, and the `setAbstractFactory` requirement applies to the new read like every other.

A test should pin three things. First, with a mocked `IAbstractFactory`, a call with a contract and `ACTIVE` passes an expression that ANDs `CO_ID` with the contract id and `STATUS` with the active value. Second, a call with a null status passes an expression equal to the one `getContractedBenefits(Contract)` passes. Third, both `getActiveContractedBenefits` overloads still produce the same expressions they produce now, which guards the move to the shared status helper.

@@ -1,9 +1,10 @@
 /*
  * Reads contracted benefit rows through the injected IAbstractFactory, using ExpressionBuilder
  * filters on the CO_ID, BENEFIT_ID, STATUS and END_DATE columns. Lookups are by contract, by
- * contract plus benefit offering, or by active status with an optional end-date cutoff. Two
- * private overloads of getContractBenefitReadExpression build the contract filters.
- * setAbstractFactory must run before any read.
+ * contract and status, by contract plus benefit offering, or by active status with an optional
+ * end-date cutoff. Three private overloads of getContractBenefitReadExpression build the
+ * contract filters, and getStatusExpression builds the STATUS filter they share with the
+ * active lookups. setAbstractFactory must run before any read.
  */
 package com.welroro.Contract.bscs_core.dao.toplink;
 
@@ -54,6 +55,43 @@
         return expressionBuilder.getField("CO_ID").equal(pContractId);
     }
 
+    /**
+     * Reads the benefits on the contract that are in the given status. A null status applies
+     * no STATUS filter, so the result matches getContractedBenefits(Contract).
+     *
+     * @param pContract the contract whose benefits are read
+     * @param pStatus the status to match, or null for any status
+     * @return the matching contracted benefits
+     */
+    public List<ContractedBenefit> getContractedBenefits(Contract pContract,
+            ContractedBenefitStatus pStatus) {
+        return _abstractFactory.readQueryObjects(ContractedBenefit.class,
+                getContractBenefitReadExpression(pContract.getIDI(), pStatus));
+    }
+
+    /**
+     * Matches the benefits on the contract that are in the given status, or every benefit on
+     * the contract when pStatus is null.
+     */
+    private Expression getContractBenefitReadExpression(long pContractId,
+            ContractedBenefitStatus pStatus) {
+        if (pStatus == null) {
+            return getContractBenefitReadExpression(pContractId);
+        }
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+        return expressionBuilder.getField("CO_ID").equal(pContractId).and(
+                getStatusExpression(expressionBuilder, pStatus));
+    }
+
+    /**
+     * Matches the STATUS column against the stored value of the given status, on the
+     * caller's builder so that it combines with the caller's other conditions.
+     */
+    private Expression getStatusExpression(ExpressionBuilder pExpressionBuilder,
+            ContractedBenefitStatus pStatus) {
+        return pExpressionBuilder.getField("STATUS").equal(pStatus.getValue());
+    }
+
 
     /**
      * @inheritDoc
@@ -65,8 +103,7 @@
         ExpressionBuilder expressionBuilder = new ExpressionBuilder();
         Expression expression =
                 expressionBuilder.getField("END_DATE").lessThan(pEndDate).and(
-                expressionBuilder.getField("STATUS").equal(
-                ContractedBenefitStatus.ACTIVE.getValue()));
+                getStatusExpression(expressionBuilder, ContractedBenefitStatus.ACTIVE));
         return _abstractFactory.readQueryObjects(ContractedBenefit.class, expression);
     }
 
@@ -97,8 +134,7 @@
         // so every active benefit on every contract is read.
         ExpressionBuilder expressionBuilder = new ExpressionBuilder();
         Expression expression =
-                expressionBuilder.getField("STATUS").equal(
-                ContractedBenefitStatus.ACTIVE.getValue());
+                getStatusExpression(expressionBuilder, ContractedBenefitStatus.ACTIVE);
         return _abstractFactory.readQueryObjects(ContractedBenefit.class, expression);
     }
 }
